The waiting-for-repair screen shows the resident's phone number, the assigned employee's number, the repair address and the repair description. The only thing a user can do with a number is open the dialer, and the address and description cannot be taken off the screen at all. Staff often need to paste these into a chat, an SMS or a work log. Please let a long press on either phone number, the address or the description copy its text to the clipboard, with a short confirmation. If there is nothing to copy, show a warning instead of copying an empty string.

Right now this activity is almost entirely a display screen fed by the presenter. The setters write plain strings into TextViews, and the only interactions are the back button, the to-do button and three dialing paths. The employee number view passes 0 to toDialing, while the contact number view and the dialing button pass 1. Nothing lets a user reuse the text the screen shows. For a repair workflow that is a real gap: the address and the phone numbers are exactly what someone forwards to a colleague or notes down elsewhere, and today they have to be retyped.

There is a second, quieter awkwardness. The two number views have click listeners but no long-click listeners. On Android, when a long press isn't consumed by a long-click listener, the click is probably still delivered when the finger lifts. So a user who long-presses the contact number hoping to copy it most likely lands in the dialer instead. A long-press listener that returns true consumes the gesture and keeps the two actions apart.

The most natural gesture for "copy this" on a TextView is a long press, and the screen doesn't use it anywhere. It doesn't collide with the existing taps. I'll add long-click listeners in initView, next to the existing click listeners, for contactsTelTv, employeeTelTv, repairAddressTv and repairContentTv. Each listener returns true so the tap action doesn't also fire.

Another option is to make the views selectable with setTextIsSelectable. I'm not taking it. It changes how the views handle focus and touch, and it may interfere with the click-to-dial listeners on the number views. It also needs the user to drag selection handles for something that should be one gesture. A single long press with an explicit toast fits better with the screen's existing Toasty feedback.

For the phone numbers, the text to copy is already available through getContactTel and getEmployeeTel. Both read straight from the views, so the copy takes exactly what is displayed, the same value the dialing path probably uses. I'll reuse those getters rather than reading the views again. I'll also extend their comments to say the long-press copy depends on them. For the address, reading repairAddressTv's text is fine, because setRepairAddress writes the string unchanged.

The description is the one place where the view text and the data differ. setRepairContent passes the content through StringUtils.buffer with the empty_2 string resource placed in front, so the view shows a prefix plus the content. Copying the view's text would drag that prefix along into whatever the user pastes it into. So I'll keep the raw content in a new private field, repairContent, assigned in setRepairContent before the prefixed text is set. The long press on the description copies that field, not the view. The setter's comment needs a sentence explaining why the raw value is kept.

The actual copying goes into one private helper, copyToClipboard(label, text), placed at the end of the class after getMe. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text clip with ClipData.newPlainText, sets it as the primary clip and calls showSuccess. Keeping it private and in one place means the four listeners differ only in the label and the text source. It also means nothing in the view interface changes, so the presenter and the two places that launch this activity by class are unaffected. This needs three new imports: ClipData, ClipboardManager and Context from android.content.

Edge cases. Before the presenter has filled the screen, repairContent is null, and the number views may hold whatever initial text the layout gives them. A null or blank text should not produce an empty clip. The helper trims the text and, if nothing is left, calls showWarning with a "nothing to copy" message and returns. getSystemService can in principle return null. In that case the helper shows an error toast and returns instead of throwing. The copied value is trimmed, so stray leading or trailing whitespace from the data doesn't reach the clipboard. Internal spacing in addresses or descriptions stays as it is.

The toast texts are new. The file gets its user-facing strings from the presenter or from string resources such as empty_2. I can't add resource entries from here, so I'll declare three private static final String constants with Chinese texts, in the same Javadoc-commented field style as the rest of the class: copied, nothing to copy, and copy failed. showSuccess, showWarning and showErr all use _this. That is already set by the time any listener can fire, because initView runs from the presenter's start, which onCreate calls after assigning _this.

Two examples. Say the presenter calls setTel("13800000000"). Today a long press on that view probably ends in a click and opens the dialer with tel:13800000000. With the new listener, the press is consumed, the clipboard holds "13800000000" under the label for the contact number, and a success toast appears. Now say setRepairContent("水管漏水"). The view shows the empty_2 prefix followed by 水管漏水, and a long press copies just 水管漏水, because the raw value was kept in repairContent. If setRepairContent was never called, the same long press shows the "nothing to copy" warning and the clipboard stays as it was.

Nothing existing changes behaviour. The click listeners, toDialing with its ACTION_DIAL intent, the setters' displayed text, showEmployeeUi and the loading and toast delegates all work as before. The only differences are a field assignment in setRepairContent and new listeners that respond to a gesture nothing handled before. The initView comment about locals still holds, because the new listeners reference fields and getters, not the button locals.

The labels passed to newPlainText are only metadata shown by some clipboard UIs. Short English identifiers such as "contact_tel" are fine there and don't need to be user-facing texts.

A test should check several things. A long press on each of the four views puts the expected string on the primary clip and returns true. The description copy excludes the empty_2 prefix. A null or blank source shows the warning and leaves the clip unchanged. A long press on a number view does not start a dial intent. A plain tap on the contact number should still reach toDialing(1), and a tap on the employee number should still reach toDialing(0).

@@ -1,6 +1,9 @@
 package com.renbeno.ytb.intellectualpropertyan.module.repair.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,6 +117,26 @@
      * 员工信息ll
      */
     private LinearLayout employeeLl;
+
+    /**
+     * 报修内容原文(不含前缀),供长按复制使用
+     */
+    private String repairContent;
+
+    /**
+     * 复制成功提示
+     */
+    private static final String COPY_SUCCESS_TEXT = "已复制到剪贴板";
+
+    /**
+     * 无内容可复制提示
+     */
+    private static final String COPY_EMPTY_TEXT = "暂无可复制的内容";
+
+    /**
+     * 复制失败提示
+     */
+    private static final String COPY_FAILED_TEXT = "复制失败";
 
     public RepairsWaitingForRepairActivity() {
         // P层构造时通过setPresenter回填
@@ -189,6 +212,37 @@
             }
         });
 
+        // A long press copies the text instead of dialing. Returning true consumes the gesture so
+        // the click listeners above do not also fire when the finger lifts.
+        contactsTelTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("contact_tel", getContactTel());
+                return true;
+            }
+        });
+        employeeTelTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("employee_tel", getEmployeeTel());
+                return true;
+            }
+        });
+        repairAddressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("repair_address", repairAddressTv.getText().toString());
+                return true;
+            }
+        });
+        repairContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("repair_content", repairContent);
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -214,7 +268,9 @@
     @Override
     public void setRepairContent(String content) {
         // Puts the empty_2 string resource in front of the content through StringUtils.buffer,
-        // unlike the other setters.
+        // unlike the other setters. The raw content is kept aside so a long press copies it
+        // without that prefix.
+        repairContent = content;
         repairContentTv.setText(StringUtils.buffer(Utils.getString(R.string.empty_2), content));
     }
 
@@ -231,7 +287,7 @@
     @Override
     public String getContactTel() {
         // Reads the number from the view itself, so it reflects the last setTel call or the
-        // layout's initial text.
+        // layout's initial text. The long-press copy uses this as well.
         return contactsTelTv.getText().toString();
     }
 
@@ -325,4 +381,24 @@
         // Exposes this screen as a plain Activity to callers of the view interface.
         return this;
     }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param label 剪贴板标签
+     * @param text  要复制的文本,空或空白时只提示不复制
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            showWarning(COPY_EMPTY_TEXT);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showErr(COPY_FAILED_TEXT);
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        showSuccess(COPY_SUCCESS_TEXT);
+    }
 }
